The tracker is meant to remember the highest revision seen for each location, but only marking revisions as seen honours that. When two stored entries, or two older-format URL strings, stand for the same location, whichever is read last wins. A mark can therefore drop, and revisions the user has already seen count as unseen again. After an upgrade the old keys are gone, so the loss is permanent.

Make the highest revision win wherever marks are read, including the conversion of old settings. Old values below zero should not be carried over, just as the normal load already ignores them. The stored format must stay as it is.

The promise of this class is one number per location: the highest revision marked seen. There are three ways a number gets into revisionsByLocation, namely the loop over the stored list, the conversion of the older "map" keys, and markSeen. Only markSeen compares the incoming revision with the one already held. The other two call put unconditionally, so for them the last value read is the one that stays.

The conversion is where this matters most. It reads URL strings into a HashSet, and the set only removes strings that are equal character for character. Each string is then passed to SvnUrl.parseNormalized, and judging by that name, two different spellings of one address can probably come out as equal SvnUrl values. Two strings that are distinct in the set then become one key in the map, and the second put replaces the first.

Take two old strings that normalize to the same location, one with revision 120 and the other with 95. If the set yields the 120 string first, the present lines put 120 and then overwrite it with 95. Asking isSeen about revision 110 would then give false, although the older settings did record it as seen. If the set yields them the other way round, the result is 120 and everything looks right. The outcome hangs on the iteration order of a hash set, which nobody chose as a rule.

The damage also outlasts the session. The loop removes each "map-" key right after reading it, and once the iterator is exhausted it saves the map in the new format. From that point 95 is the only value left anywhere, and the 120 cannot be recovered from the settings. It takes a later markSeen for that location to bring the mark back up. That is why I want the rule to hold at the time of conversion and not rely on a later correction.

The normal load has the same gap with less opportunity to show it. The list is written from the map's entry set, so entries written by this class have distinct keys at the time of writing. Duplicates would need a settings file that was edited or merged by hand, or two path strings that read back as equal locations. It is probably rare, but the answer should be the same: entries of 120 and then 95 for one location give 95 today and should give 120.

I could copy the comparison from markSeen into both places. That would leave three versions of one rule, and the reason for this problem is precisely that the rule lives in one of the three places only. A single private method, raise, is the better home: it looks up the held mark, returns false when the new revision is equal or lower, and otherwise stores it and returns true. With every write to the map going through it, a mark has no way to move back.

The boolean result is there for markSeen, which logs its debug line only when the location is new or the mark advances. The present condition is previous == null || latest > previous, and raise refuses in exactly the opposite case, when previous is not null and revision <= previous. So with a mark of 120, a latest of 120 is still neither stored nor logged, and 121 still is both. The constructor has no use for the result and ignores it.

Map.merge with Long::max would be shorter for the two reading paths. It does not say whether anything changed, though, so markSeen would still need its own lookup to decide about the log line, and I would be back to two statements of the rule. On a raw map it would also need awkward casts. The plain method reads like the code around it.

The conversion loop itself needs reshaping while I am there. It is an endless while around two nested do loops, and its only exit is a return from the innermost one after calling save. Adding a rule to that shape makes it harder to see which strings are skipped and when saving happens. I move it to a private migrate method with one ordinary loop, and save once after it. The constructor then reads as two steps: load the list, and convert if nothing valid was found.

That rewrite must preserve several details. The "map" key is still removed after reading, and each "map-" key is removed whether or not its value is kept. A string that fails to parse is still dropped by the CacheException handler. The save at the end still happens even when nothing was converted, as it does now on the way out of the loop. The condition for converting at all, an empty map after the load, is unchanged too.

One condition does change deliberately. The present inner loop skips only a revision of exactly 0, so an old value of -1 is put into the map and written to the new list. The next start would then drop it, because the load accepts only revisions above 0. Using revision > 0L in migrate gives both readers the same test, and a negative number never gets written to the list in the first place. I do not put that test inside raise, because markSeen has no such check today and I have no reason to alter what it accepts.

Order in the map deserves a thought, since the entries are saved in map order. Putting a new value under a key that a LinkedHashMap already holds leaves the key in its original position. A location that occurs twice therefore keeps the place of its first occurrence, exactly as with the present overwriting put; only the number differs. The list key, the "location" and "revision" fields and their types are untouched, so existing settings read back as before.

Locking needs no new work. raise is called from markSeen, which already holds the tracker's lock, and from the constructor and migrate, which run before any other thread can have the object. TransactionsFrameState builds its tracker in a field initializer from the "seenRevisions" child store, and the constructor signature it relies on stays the same. It gets the same object, only with marks that may be higher than before where locations coincided.

A test should build a store with two old strings for one location, holding 120 and 95, and expect isSeen to be true for 120 and false for 121. It should run again with the two values swapped between the strings, because with a hash set a single arrangement could pass by luck. A second case puts 120 and then 95 in the new list and expects the same answers. A third gives an old key the value -1 and checks that the key is gone and no entry is written. Finally, markSeen with a lower revision than the held mark should leave that mark alone.

@@ -1,7 +1,8 @@
 /*
  * Remembers the highest revision marked seen for each repository location and persists it as a
  * "locations" settings list of location/revision entries. The constructor loads that list, and
- * when it is empty it migrates older "map" keys. markSeen raises marks and saves, and isSeen
+ * when it is empty it migrates older "map" keys. When several entries stand for one location, the
+ * highest revision is kept. markSeen raises marks and saves, and isSeen
  * checks a revision against them. refresh only logs locations that are no longer among the given
  * targets. Public methods synchronize on the tracker.
  */
@@ -22,6 +23,7 @@
    private static final Logger2 LOG = LoggerFactory.getLogger("talvatra.transactionframe.seen-revisions");
    /**
     * A LinkedHashMap keeps load and insertion order, so save writes the entries in that order.
+    * Marks are set only through raise, so none of them ever moves back.
     */
    private final Map revisionsByLocation = new LinkedHashMap();
    private final SettingsList store;
@@ -30,55 +32,19 @@
       this.store = settings.getList("locations");
       Iterator iterator = this.store.getEntries().iterator();
 
-      SettingsStore entry;
-      SvnUrl location;
-      long revision;
       while(iterator.hasNext()) {
-         entry = (SettingsStore)iterator.next();
-         location = SvnValueStore.getRevision(entry, "location");
-         revision = entry.getLong("revision", 0L);
+         SettingsStore entry = (SettingsStore)iterator.next();
+         SvnUrl location = SvnValueStore.getRevision(entry, "location");
+         long revision = entry.getLong("revision", 0L);
          // Entries with a missing location or a revision of zero or below are dropped.
          if (location != null && revision > 0L) {
-            this.revisionsByLocation.put(location, revision);
+            this.raise(location, revision);
          }
       }
 
       // Migration runs only when no valid new-format entry was loaded.
       if (this.revisionsByLocation.isEmpty()) {
-         // convert the older "map-<url>" keys into the location list
-         Set set = new HashSet();
-         // Reads the old list of URL strings into the set and removes its key.
-         SettingsAccess.readList("map", set, settings);
-         settings.remove("map");
-         iterator = set.iterator();
-
-         // The loop ends only through the return. save then writes the migrated map in the new
-         // format, even when it is empty.
-         while(true) {
-            String s;
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     this.save();
-                     return;
-                  }
-
-                  s = (String)iterator.next();
-                  String key = "map-" + s;
-                  // For a string s the key is "map-" + s. Its revision is read and the key is
-                  // removed whether or not the entry is kept.
-                  revision = settings.getLong(key, 0L);
-                  settings.remove(key);
-               } while(revision == 0L);
-
-               // Strings that fail to parse are dropped without an error.
-               try {
-                  location = SvnUrl.parseNormalized(s);
-                  this.revisionsByLocation.put(location, revision);
-               } catch (CacheException ignored) {
-               }
-            } while(true);
-         }
+         this.migrate(settings);
       }
    }
 
@@ -117,10 +83,8 @@
             // mark.
             list.sort(new RevisionComparator(true));
             long latest = ((SvnEntry)list.get(0)).getRevision();
-            Long previous = (Long)this.revisionsByLocation.get(location);
-            // Stores and logs only when the location is new or its mark advances.
-            if (previous == null || latest > previous) {
-               this.revisionsByLocation.put(location, latest);
+            // Logs only when the location is new or its mark advances.
+            if (this.raise(location, latest)) {
                LOG.debug("Marked revisions up to " + latest + " as seen for " + location);
             }
          }
@@ -137,6 +101,51 @@
       return seenRevision != null && seenRevision >= revision;
    }
 
+   /**
+    * Converts the older "map-<url>" keys into the location list.
+    */
+   private void migrate(SettingsStore settings) {
+      Set set = new HashSet();
+      // Reads the old list of URL strings into the set and removes its key.
+      SettingsAccess.readList("map", set, settings);
+      settings.remove("map");
+      Iterator iterator = set.iterator();
+
+      while(iterator.hasNext()) {
+         String s = (String)iterator.next();
+         // For a string s the key is "map-" + s. Its revision is read and the key is removed
+         // whether or not the entry is kept.
+         String key = "map-" + s;
+         long revision = settings.getLong(key, 0L);
+         settings.remove(key);
+         if (revision > 0L) {
+            // Different strings may normalize to one location, and raise keeps the highest mark.
+            // Strings that fail to parse are dropped without an error.
+            try {
+               this.raise(SvnUrl.parseNormalized(s), revision);
+            } catch (CacheException ignored) {
+            }
+         }
+      }
+
+      // Writes the migrated map in the new format, even when it is empty.
+      this.save();
+   }
+
+   /**
+    * Sets the mark of the location unless an equal or higher one is already held. Returns true
+    * when the location is new or its mark advances.
+    */
+   private boolean raise(SvnUrl location, long revision) {
+      Long previous = (Long)this.revisionsByLocation.get(location);
+      if (previous != null && revision <= previous) {
+         return false;
+      }
+
+      this.revisionsByLocation.put(location, revision);
+      return true;
+   }
+
    private void save() {
       this.store.write(this.revisionsByLocation.entrySet(), (entry, settings) -> {
          // Each map entry is written as one list entry holding the location's path string and its
